The summary screen draws every line on a single row starting at the left margin, however long it is. Log entries and soul-lock summaries can easily be wider than the window, especially on a small window or at a large GUI scale, and then the end of the line runs off the right edge and cannot be read at all. Long lines should wrap onto further rows within the screen width, keeping their colour and bold styling. Scrolling should account for the extra rows, including after the window is resized.

Today `render` builds a `Component` for each payload line, makes it bold when the line asks for it, and draws it at x = `LEFT` with `drawString`. Nothing limits the width. A line whose text measures 400 pixels on a screen 320 pixels wide is drawn from x = 12 to about x = 412, so everything past the right edge is lost. The vertical maths has the same blind spot. `maxScroll` multiplies `lines.size()` by `LINE_HEIGHT`, so it assumes each payload line takes exactly one row. That is only true while no line is too wide.

The fix is to wrap each line to the space between the margins, using the same `LEFT` margin on both sides. The usable width is then `width - 2 * LEFT`. The font can split a styled component into `FormattedCharSequence` pieces that fit a given width. Splitting the styled component, not the raw string, matters because bold text is wider, and the widths must be measured with the bold style applied. Each piece keeps the colour of its source line, so I need a small holder pairing a sequence with a colour. A private record `Row` is enough and stays inside the class.

The screen's width is only known once the screen is laid out, so the wrapping belongs in `init`, not in the constructor. `init` already runs again on every resize, and that is exactly when the wrapping must be redone. I considered wrapping inside `render` on each frame. That would splice rows into the loop every frame, and `maxScroll` (used by `init` and `mouseScrolled`) would still have no row count to work from. Building the rows list once per layout gives render, the scroll clamp and the wheel handler one shared source of truth. `rows` starts as an empty list, so `maxScroll` returns 0 instead of failing if it is ever asked before the first layout.

The existing clamp in `init` then has to run after the rows are rebuilt, because `maxScroll` now counts rows. Its comment says that a resize can shrink the overflow. That stays true, but the overflow can now also grow when a narrower window causes more wrapping. I will reword the comment to say that both the wrapping and the band height change. Clamping only downwards is still enough, because growth never makes the current offset invalid. The class comment should also say that lines wrap.

Edge cases. The server may send an empty line as a spacer. Splitting empty text can yield no pieces, and then the spacer would silently disappear and pull everything below it up a row. So when the split comes back empty I add one row holding `FormattedCharSequence.EMPTY`, which keeps the gap. The wrap width is clamped to at least 1, so a very narrow window still yields rows rather than a zero or negative width. A single word wider than the whole band is handled by the font's splitter, so no check of my own is needed.

The rest of `render` keeps its shape. The title is still centred at y = 12. The loop is the same, except that it walks `rows` instead of `lines`. The rule that only rows wholly between `TOP` and `height - BOTTOM` are drawn is unchanged. The `MutableComponent` and bold styling move into `init`, so those imports stay in use, and one new import for `FormattedCharSequence` plus `ArrayList` is needed. The payload type and the constructor signature do not change, so the network handler that opens the screen with a `SummaryScreenPayload` keeps working.

A worked example: a window 240 pixels tall gives a band of 240 − 30 − 10 = 200 pixels. With 30 payload lines that all fit, `maxScroll` is 30 × 11 − 200 = 130, both before and after the change. If five of those lines are wide enough to wrap onto a second row, the current code still reports 130, and those five lines are cut off at the right. After the change there are 35 rows, the maximum scroll is 385 − 200 = 185, and each of those five lines shows in full on two rows in its own colour.

A test could open the screen with a payload holding one very long line and one empty line at a small width. It should check that no drawn row is wider than `width - 2 * LEFT`, that the empty line still takes up a row, and that after a resize to a wider window the scroll offset stays within the new maximum. The existing check that the opened screen is a `SummaryScreen` needs no change.

@@ -2,6 +2,7 @@
 
 import com.talvozo.network.SummaryScreenPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -9,11 +10,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Read-only summary sent by the server ({@code /nuzlocke log}, {@code /nuzlocke soullock
- * summary}): the title, then each line in its colour, bold when flagged. The list scrolls
- * with the wheel when it is taller than the screen; Esc closes it.
+ * summary}): the title, then each line in its colour, bold when flagged, wrapped to the
+ * screen width. The list scrolls with the wheel when it is taller than the screen; Esc
+ * closes it.
  */
 public class SummaryScreen extends Screen {
 
@@ -27,7 +30,12 @@
     private static final int LEFT = 12;
 
     private final List<SummaryScreenPayload.Line> lines;
+    /** The lines split to the screen width, rebuilt whenever the screen is laid out. */
+    private List<Row> rows = List.of();
     private double scroll;
+
+    /** One wrapped piece of a line, carrying that line's colour. */
+    private record Row(FormattedCharSequence text, int color) {}
 
     public SummaryScreen(SummaryScreenPayload payload) {
         super(Component.literal(payload.title()));
@@ -36,13 +44,29 @@
 
     @Override
     protected void init() {
-        // A resize can shrink the overflow, so the offset is clamped again.
+        // Long lines are split to the current width so none runs past the right edge.
+        int wrapWidth = Math.max(1, width - 2 * LEFT);
+        List<Row> wrapped = new ArrayList<>();
+        for (SummaryScreenPayload.Line line : lines) {
+            MutableComponent text = Component.literal(line.text());
+            if (line.bold()) text = text.withStyle(ChatFormatting.BOLD);
+            List<FormattedCharSequence> pieces = font.split(text, wrapWidth);
+            // An empty line still takes its row, so spacers sent by the server are kept.
+            if (pieces.isEmpty()) {
+                wrapped.add(new Row(FormattedCharSequence.EMPTY, line.color()));
+            }
+            for (FormattedCharSequence piece : pieces) {
+                wrapped.add(new Row(piece, line.color()));
+            }
+        }
+        rows = wrapped;
+        // A resize changes the wrapping and the band height, so the offset is clamped again.
         scroll = Math.min(scroll, maxScroll());
     }
 
-    /** How far the lines can scroll: their height beyond the visible band, never negative. */
+    /** How far the rows can scroll: their height beyond the visible band, never negative. */
     private int maxScroll() {
-        return Math.max(0, lines.size() * LINE_HEIGHT - (height - TOP - BOTTOM));
+        return Math.max(0, rows.size() * LINE_HEIGHT - (height - TOP - BOTTOM));
     }
 
     @Override
@@ -50,14 +74,12 @@
         renderBackground(context, mouseX, mouseY, delta);
         super.render(context, mouseX, mouseY, delta);
         context.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             int y = TOP + i * LINE_HEIGHT - (int) scroll;
-            // Only lines wholly inside the band are drawn, so nothing overlaps the title.
+            // Only rows wholly inside the band are drawn, so nothing overlaps the title.
             if (y < TOP || y + LINE_HEIGHT > height - BOTTOM) continue;
-            SummaryScreenPayload.Line line = lines.get(i);
-            MutableComponent text = Component.literal(line.text());
-            if (line.bold()) text = text.withStyle(ChatFormatting.BOLD);
-            context.drawString(font, text, LEFT, y, line.color());
+            Row row = rows.get(i);
+            context.drawString(font, row.text(), LEFT, y, row.color());
         }
     }
 
